The point history lists charges and uses mixed together, and nothing on the screen narrows it to one kind. Over a long period, anyone checking only what they spent, or only what they charged, has to pick the rows out by eye. Tapping the charged or used label on a row should leave only the entries with that label, and tapping it again should bring everything back. The tapped entry should move to the top of the list so the reader keeps their place. Entries with neither kind stay out of a narrowed list, and each newly loaded history starts complete.

The adapter's getCount returns the size of histories and getItem returns histories.get(position), so every entry in the loaded list becomes a row. The binding code then decides whether a row is a charge or a use and sets the type label to match. That distinction is only painted, never used to select anything. A reader who wants only the uses has to scan past every charge.

The type label is the natural control. It already shows the word the reader has in mind, it sits on each row, and tapping it needs no new layout or string. The adapter also already implements View.OnClickListener, with an onClick that does nothing beyond logging a price_btn click. A separate menu or another dialog would need new resources and wording for a choice that really has two values, so I prefer to make the label itself respond.

The filter belongs in the adapter, not the activity. setAdapter builds a fresh HistoryListAdapter for every response, so state held there disappears with each load. That is the behaviour I want: a filter carried into a new period could match nothing and leave a blank list, whereas a filter started from a visible row always has at least that row in it. Nothing needs to be reset by hand.

The rule that classifies an entry must exist once. At present it is the condition chain in the binding code: plusPoint above zero is a charge, otherwise minusPoint below zero returns the row early, and everything else is a use. If the filter had its own copy, the two could drift and a tap on one label could produce rows bearing the other. I move the rule into getHistoryType and let both the binding and the filter call it, with the comparisons in the same order and with the same bounds.

Following the label has one consequence I accept on purpose. Any entry with a positive plusPoint counts as charged, even if its description says a purchase was cancelled. Classifying by gubun would be a different idea of "type" and would contradict the text the user has just tapped. The label is what the user sees, so the label decides.

Take three entries: the first with plusPoint 500, the second with plusPoint 0 and minusPoint 300, the third with plusPoint 0 and minusPoint -50. Under the present lines getCount gives 3 and all three are always drawn. Under the new lines it still gives 3 until a label is tapped. Tapping the second entry's label classifies it as used, the filtered list holds just that entry, and getCount gives 1. Tapping the label again makes getCount 3 once more.

The third entry is the awkward one. The binding returns early for it without setting a type, so it has neither label. I give it TYPE_NONE, which is also the value meaning that no filter is on, and a tap on such a row returns at once. It never matches a charged or used filter, so it is hidden while one is active. A recycled view may still carry an old label text on such a row, as it can today. Because the tap looks at the entry and not at the text, that leftover word cannot start a wrong filter.

Recycling also decides how the tap finds its entry. Storing a position in the listener would go stale as rows are reused or the list is narrowed. Instead the binding puts the entry itself on the label as its tag every time a row is bound, next to the listener. I do this only in the branch for real entries, beside the description, so the marker row for an empty result gets no listener of its own. That marker comes from the loading code and is probably the only row whenever it appears.

getCount and getItem have to read the same list, or the ListView would ask for positions that do not exist. Both go through getShownHistories, which returns the activity's histories when no filter is on and the filtered copy otherwise. With no filter the adapter therefore keeps reading histories live as it does now, and the null and empty check in getCount covers either list. The copy is rebuilt from histories on each tap that turns a filter on, and histories itself is never altered.

Changing the number of rows under a scrolled list would lose the reader's place, since the same scroll index then points at another entry. After notifyDataSetChanged I select the tapped entry's index in the shown list plus listView.getHeaderViewsCount(), because ListView positions include headers. With one header, which I believe is what this screen has, the second entry above is selected at position 1 when the filter goes on and at position 2 when it comes off. The header scrolls out of sight as a result, but it stays one swipe away.

Nothing outside the screen is affected. SettingActivity and StoreActivity both start it with a plain intent and no extras, and it still opens with every loaded entry listed. The request and its date range play no part in this, since the filter works only on entries already received. Three comments need attention: the one saying the activity's onClick handles every click here, the one about the adapter reading histories live, and the class comment on the adapter.

A test should pin down the toggle with the three entries above: counts of 3, 1 and 3 across two taps on a used label, and getItem(0) returning the used entry while filtered. It should also check that a tap on the entry with minusPoint -50 leaves the count at 3, that a cancelled purchase with a positive plusPoint appears under charged, and that a newly created adapter lists everything after a filter was on. Charged and used rows should show the same text and colour as today, because only the source of the decision moves.

@@ -6,7 +6,8 @@
  * balance, and installs a new adapter that reads histories and periodMonths directly. Two tagged
  * dialogs, "more_dialog" and "period_select", have their rows wired in
  * onCompleteInflateCustomDialog to this activity's onClick. That method dispatches every click
- * here by view id.
+ * in the header and the dialogs by view id. A tap on a row's type label goes to the adapter,
+ * which narrows the list to that type until the label is tapped again.
  */
 package com.melralia.flashtalk;
 
@@ -125,8 +126,8 @@
 
 	
 	private void setAdapter(){
-		// A new adapter is created on every response rather than refreshing the old one. It reads
-		// the histories field live.
+		// A new adapter is created on every response rather than refreshing the old one. It starts
+		// without a type filter and then reads the histories field live.
 		listView.setAdapter(new HistoryListAdapter(this));
 	}
 	
@@ -368,11 +369,22 @@
 	
 	/**
 	 * Reads the outer activity's histories and periodMonths, so a new list or period shows up the
-	 * next time a row is drawn.
+	 * next time a row is drawn. While a type filter is on, the rows come from a filtered copy of
+	 * histories instead.
 	 */
 	public class HistoryListAdapter extends BaseAdapter implements View.OnClickListener{
 
+		/**
+		 * As a filter this means "show everything", as an entry's type "neither charged nor used".
+		 */
+		private static final int TYPE_NONE = 0;
+		private static final int TYPE_CHARGED = 1;
+		private static final int TYPE_USED = 2;
+
 		private Context context = null;
+
+		private int filterType = TYPE_NONE;
+		private final ArrayList<PointHistoryRequestData.History> filteredHistories = new ArrayList<PointHistoryRequestData.History>();
 		
 		private class HistoryViewHolder{
 			TextView dateText, typeText, descriptionText, usedPointText;
@@ -390,16 +402,16 @@
 		public int getCount() {
 			// A null or empty list gives no rows. After onResponse the list holds at least the one
 			// marker row.
-			if(Utils.isEmpty(histories))
+			if(Utils.isEmpty(getShownHistories()))
 				return 0;
 			else
-				return histories.size();
+				return getShownHistories().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Expects a position below histories.size(), which getCount ensures for the ListView.
-			return histories.get(position);
+			// Expects a position below getCount(), which the ListView keeps to.
+			return getShownHistories().get(position);
 		}
 
 		@Override
@@ -459,15 +471,19 @@
 				viewHolder.dateText.setText(DateUtils.getDateTimeFullString(context, DateUtils.getTimeMillisecond(history.getDate())));
 				viewHolder.descriptionText.setText(getHistoryDescription(history));
 				
-				// A positive plusPoint marks a charge shown in the plus colour. Otherwise a
-				// negative minusPoint returns the row with only its date and description set, and
-				// any other value is shown as a use in the minus colour.
-				if(Utils.getInt(history.getPlusPoint()) > 0){
+				// The label carries its entry, so a tap on a recycled row filters by the right one.
+				viewHolder.typeText.setTag(history);
+				viewHolder.typeText.setOnClickListener(this);
+
+				// A charge is shown in the plus colour and a use in the minus colour. An entry that
+				// is neither returns the row with only its date and description set.
+				int type = getHistoryType(history);
+				if(type == TYPE_CHARGED){
 					viewHolder.typeText.setText(R.string.charged_txt);
 					viewHolder.usedPointText.setText(getString(R.string.point_heart_txt, history.getPlusPoint()));
 					viewHolder.usedPointText.setTextColor(Utils.getColor(context, R.color.point_plus_color));
 				}
-				else if(Utils.getInt(history.getMinusPoint()) < 0){
+				else if(type == TYPE_NONE){
 					return rowView;
 				}
 				else{
@@ -541,6 +557,49 @@
 			return description;
 		}
 		
+		private ArrayList<PointHistoryRequestData.History> getShownHistories(){
+			return (filterType == TYPE_NONE) ? histories : filteredHistories;
+		}
+		
+		/**
+		 * A positive plusPoint is a charge. Otherwise a negative minusPoint is neither type, and
+		 * any other value is a use. The row labels and the filter both rely on this.
+		 */
+		private int getHistoryType(PointHistoryRequestData.History history){
+			if(Utils.getInt(history.getPlusPoint()) > 0){
+				return TYPE_CHARGED;
+			}
+			else if(Utils.getInt(history.getMinusPoint()) < 0){
+				return TYPE_NONE;
+			}
+			return TYPE_USED;
+		}
+		
+		/**
+		 * Shows only the entries of the tapped entry's type, or all of them again if that filter is
+		 * already on. The tapped entry moves to the top of the list.
+		 */
+		private void toggleTypeFilter(PointHistoryRequestData.History tapped){
+			int type = getHistoryType(tapped);
+			if(type == TYPE_NONE){
+				return;
+			}
+			
+			filterType = (filterType == type) ? TYPE_NONE : type;
+			filteredHistories.clear();
+			if(filterType != TYPE_NONE){
+				for(PointHistoryRequestData.History history : histories){
+					if(getHistoryType(history) == filterType){
+						filteredHistories.add(history);
+					}
+				}
+			}
+			
+			notifyDataSetChanged();
+			// ListView positions count the header views too.
+			listView.setSelection(listView.getHeaderViewsCount() + getShownHistories().indexOf(tapped));
+		}
+		
 		
 		@Override
 		public void onClick(View v) {
@@ -548,6 +607,9 @@
 			if(v.getId() == R.id.price_btn){
 				Logger.d(TAG, "price_btn click~");
 			}
+			else if(v.getId() == R.id.type_txt){
+				toggleTypeFilter((PointHistoryRequestData.History)v.getTag());
+			}
 			
 		}
 
